The family filter keeps the ticked boxes, the list of chosen members and the "All" radio as separate records, and they can disagree. If an earlier choice includes someone who is no longer listed, the radio can turn on while a row is still unticked, and applying then filters by everyone. The radio and the returned choice should always follow the ticked rows. Members no longer listed should drop out, and the chosen members should come back in row order. No ticks, including when nobody from the earlier choice is still listed, should keep meaning everyone.

The screen holds the same fact in three places. Each model has a flag that its row draws, selectedMember holds the chosen models, and allToolRB says whether the choice covers everyone. Each path through the code updates these by hand, and they only agree if every path does its arithmetic on a clean list. The list is not always clean, because it starts out as whatever arrives in the EXTRA_MEMBER_LIST extra.

The first weak point is updateFamilyList. In the id branch it sets the flags by looking up each listed member's id in selectedMember, but it never touches selectedMember itself. An incoming entry whose id matches no listed member therefore stays in the list without a row. The method then compares selectedMember.size() with finalList.size() and checks the radio when the two numbers are equal. Equal sizes do not mean equal members.

Take two listed members with ids 1 and 2, and an incoming selection with ids 1 and 9. Today the flags become true and false, yet both sizes are 2, so the radio is checked while the second row is clearly unticked. Applying without touching anything then goes through the radio test in finishIntent and replaces the choice with the single "All" entry. The user sees one person ticked and gets a filter for the whole family.

The row listener inherits the same problem. With three listed members and an incoming selection of ids 1 and 9, ticking member 2 brings the list to three entries. The listener compares that with mFamilyList.size(), also 3, and turns the radio on although member 3 is unticked. Unticking also suffers: clearing the only ticked row leaves the entry for id 9 behind, so the size is not 0 and the radio stays off with no box set.

There is a second weakness in the untick path. It calls selectedMember.remove with the model from the adapter's list, but entries that came through the intent extra are probably parcelled copies rather than the same objects. Whether the removal finds them depends on FamilyMemberModel comparing by id, which I still have to check. If it does not, unticking a member from an earlier choice removes nothing, and ticking that member again adds a second entry. I want the screen to be right whichever way that check comes out.

The narrow repair would be to strip unknown ids from the incoming list and to remove by id on untick. That would cure the cases above, but it would leave three records and several places that must each keep them in step. The sizes would still be compared in two spots, and the next path that changes a tick would have to remember all of it. I prefer to make the flags the only record of what is ticked and to derive the other two from them.

So syncSelection clears selectedMember, walks memberList and adds each model whose flag is set, then sets the radio from the resulting count. After that, selectedMember can only contain listed models, each at most once for its row, so comparing its size with memberList.size() really does mean that every row is ticked. No path needs to add or remove single entries any more, and the question of how models compare disappears.

The radio rule needs one deliberate detail. Today, clearing the last box turns the radio on, so that finishIntent sends the "All" entry rather than an empty list. I keep that by checking the radio when the count is 0 as well as when it equals the number of rows. Putting the rule in one place also settles the case where nobody in an earlier selection is listed any more: no row is ticked, the radio is on, and applying means everyone, just as if the user had cleared the boxes by hand.

Opening the screen becomes applyEarlierSelection. An empty selection or one with an "All" entry ticks everyone, as it does now, and any other selection sets each flag by id. The incoming list has to be read in full before it is refilled, so the flags are all set first and syncSelection runs afterwards. Reversing that order would wipe the ids before they are matched, which is the one ordering mistake this design allows.

The block in onCreate that adds every member when selectedMember is empty has to go. At present it does no useful work, because updateFamilyList already fills an empty selection from the same list. With derived state it would do harm: an earlier choice with no surviving member leaves selectedMember empty on purpose, and filling it there would contradict the unticked rows. I also copy the list from FamilyManager into a new ArrayList, since updateFamilyList returns a fresh list today and I do not want the screen to start sharing the manager's own list.

A row tap now flips the model's flag, sets the checkbox to match and calls syncSelection. For the example with ids 1 and 2 listed and 1 and 9 incoming, the screen opens with selectedMember holding only member 1, a count of 1 against 2 rows, and the radio off. Applying passes on member 1. Ticking member 2 makes the count 2 and turns the radio on, which is now correct. In the three-row example, ticking member 2 gives 2 against 3 and the radio stays off.

The "All" row calls tickEveryone, which sets every flag and syncs. It no longer has to set the radio or clear the list itself. I keep setting a new adapter afterwards, because rows read their flag when they are drawn, and I have not confirmed that NonScrollListView responds to a change notification. I also leave finishIntent deciding by the radio, since the radio now follows the ticks, and only its comment needs a new method name.

A caller can notice two things besides the corrected choice. Chosen members come back in row order instead of incoming order followed by tap order, and the entries are the listed models rather than the ones that arrived in the extra. FilterActivity starts this screen with an explicit intent, and it probably uses the result as a set of members, but I should check that it does not depend on the order. The extra's name and the "All" entry stay as they are, and I keep refilling the same selectedMember list in place rather than swapping it for another.

Tests should pin down the agreement between rows, radio and returned choice. Ids 1 and 9 over members 1 and 2 should open with the radio off and return only member 1. Ids 1 and 2 over three members, with 1 unticked and ticked again, should end with two entries and the radio off. A selection of only id 9 should show no ticks, the radio on, and return the "All" entry. An empty incoming list and an "All" entry should both open with every box set, and clearing the last box should still turn the radio on.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick which children and pregnancies the timeline filter covers, then returns that
  * choice to the caller. onCreate reads any earlier selection from the "EXTRA_MEMBER_LIST" extra
- * and loads the candidates from FamilyManager. updateFamilyList then sets each model's flag from
- * that selection, and FamilyAdapter draws one checkbox row per member from the flags. Row taps,
- * the "All" row and finishIntent all edit the shared selectedMember list and keep the allToolRB
- * radio in step with it. On apply or done, the selection is handed to SelectedMemberIntance and
- * the activity finishes with RESULT_OK, while back navigation finishes with RESULT_CANCELED.
+ * and loads the candidates from FamilyManager. applyEarlierSelection then sets each model's flag
+ * from that selection, and FamilyAdapter draws one checkbox row per member from the flags. The
+ * flags are the only record of what is ticked: row taps and the "All" row change them, and
+ * syncSelection derives the selectedMember list and the allToolRB radio from them each time. On
+ * apply or done, the selection is handed to SelectedMemberIntance and the activity finishes with
+ * RESULT_OK, while back navigation finishes with RESULT_CANCELED.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.CommonTools.TimeLine;
 
@@ -49,16 +50,17 @@
     @BindView(R.id.btn_apply)
     Button applyBTN;
     /**
-     * Holds the members currently ticked; it may instead hold a single model whose first name is
-     * "All", standing for every member.
+     * Holds the ticked members in row order, as last derived from the flags by syncSelection.
+     * Before the first sync it holds the caller's earlier choice. On the way in and on the way
+     * out it may instead hold a single model whose first name is "All", standing for every member.
      */
     List<FamilyMemberModel> selectedMember = new ArrayList<>();
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     /**
-     * Holds the same model objects shown by the adapter; updateFamilyList changes their flags in
-     * place.
+     * Holds the same model objects shown by the adapter. Their flags say which rows are ticked;
+     * whoever changes a flag must call syncSelection afterwards.
      */
     private List<FamilyMemberModel> memberList = new ArrayList<>();
 
@@ -83,18 +85,15 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // This must be read before updateFamilyList, because that method decides each row's flag
-        // from this list.
+        // Both lists must be set before applyEarlierSelection, because that method decides each
+        // row's flag by looking its id up in the incoming list.
         selectedMember = getIntent().getParcelableArrayListExtra("EXTRA_MEMBER_LIST");
-
-        memberList = FamilyManager.INSTANCE.getAllChildAndPregnancy();
+        memberList = new ArrayList<>(FamilyManager.INSTANCE.getAllChildAndPregnancy());
+
         // Example: with three members and an incoming list holding the ids of two, the flags
         // become true, true, false and the radio stays unchecked.
-        memberList = updateFamilyList(memberList, false);
-
-        if (selectedMember.size() == 0) {
-            selectedMember.addAll(memberList);
-        }
+        applyEarlierSelection();
+
         FamilyAdapter adapter = new FamilyAdapter(memberList);
         listView.setAdapter(adapter);
         allToolLL.setOnClickListener(this);
@@ -139,57 +138,51 @@
 
 
     /**
-     * Sets the flag of every model in list and returns a new list of the same objects. With flag
-     * true, or with no earlier selection, or with an "All" entry, every member is marked and
-     * selectedMember is rebuilt to hold all of them. Otherwise each member is marked only if its
-     * id is in selectedMember. In every case the radio ends up checked only when the counts match.
-     */
-    private List<FamilyMemberModel> updateFamilyList(List<FamilyMemberModel> list, boolean flag) {
-
-        List<FamilyMemberModel> finalList = new ArrayList<>();
-        if (flag) {
-            selectedMember.clear();
-            for (FamilyMemberModel model : list) {
-                model.setFlag(true);
-                finalList.add(model);
+     * Ticks the rows named by the incoming selection, matching by id. An empty selection or an
+     * "All" entry ticks everyone, so opening the screen with no earlier choice shows every box
+     * set. Ids that match no listed member tick nothing and drop out of selectedMember.
+     */
+    private void applyEarlierSelection() {
+
+        if (selectedMember.size() == 0 || isContainsMember(selectedMember, "All")) {
+            tickEveryone();
+            return;
+        }
+
+        // All flags are set before the sync, because the sync overwrites the incoming ids.
+        for (FamilyMemberModel model : memberList) {
+            model.setFlag(isContainsId(selectedMember, model.getId()));
+        }
+        syncSelection();
+    }
+
+    /**
+     * Ticks every listed member. Rows already on screen must be drawn again to show it.
+     */
+    private void tickEveryone() {
+        for (FamilyMemberModel model : memberList) {
+            model.setFlag(true);
+        }
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds selectedMember from the flags and sets the radio to match. It only ever holds
+     * listed members, so equal sizes really mean that every row is ticked.
+     */
+    private void syncSelection() {
+
+        selectedMember.clear();
+        for (FamilyMemberModel model : memberList) {
+            if (model.isFlag()) {
                 selectedMember.add(model);
             }
-        } else {
-
-            // An empty or "All" selection skips this branch, so opening the screen with no earlier
-            // choice shows everyone ticked.
-            if ((selectedMember.size() != 0 && !isContainsMember(selectedMember, "All"))) {
-
-                for (FamilyMemberModel model : list) {
-
-                    model.setFlag(isContainsId(selectedMember, model.getId()));
-                    finalList.add(model);
-                }
-
-            } else {
-                // The list is cleared before refilling so the "All" placeholder does not stay next
-                // to the real members.
-                selectedMember.clear();
-                for (FamilyMemberModel model : list) {
-                    model.setFlag(true);
-                    finalList.add(model);
-                    selectedMember.add(model);
-                }
-
-            }
-
-
-        }
-
-        // The counts are compared by size only, so in the id branch the radio is checked when
-        // every id in the selection matches a listed member.
-        if (selectedMember.size() == finalList.size()) {
-            allToolRB.setChecked(true);
-        } else {
-            allToolRB.setChecked(false);
-        }
-
-        return finalList;
+        }
+
+        // No ticked row counts as everyone, so finishIntent sends the "All" entry rather than an
+        // empty list.
+        int tickedCount = selectedMember.size();
+        allToolRB.setChecked(tickedCount == 0 || tickedCount == memberList.size());
     }
 
     /**
@@ -257,39 +250,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The radio is cleared first and turned back on below only if every row ends
-                    // up ticked.
-                    allToolRB.setChecked(false);
-
-                    if (!finalHolder.chk.isChecked()) {
-                        finalHolder.chk.setChecked(true);
-
-                        FamilyMemberModel model = mFamilyList.get(position);
-                        model.setFlag(true);
-                        // Example: with three rows and two already selected, this tap makes the
-                        // size 3 and turns the radio on.
-                        selectedMember.add(model);
-
-
-                        if (selectedMember.size() == mFamilyList.size()) {
-                            allToolRB.setChecked(true);
-                        } else {
-                            allToolRB.setChecked(false);
-                        }
-
-                    } else {
-
-                        finalHolder.chk.setChecked(false);
-                        mFamilyList.get(position).setFlag(false);
-
-                        selectedMember.remove(mFamilyList.get(position));
-
-                        // Clearing the last box turns the radio back on, so finishIntent sends the
-                        // "All" entry rather than an empty list.
-                        if (selectedMember.size() == 0) {
-                            allToolRB.setChecked(true);
-                        }
-                    }
+                    // Only the flag is toggled here; the checkbox copies it, and the selection
+                    // and the radio are derived from it.
+                    FamilyMemberModel model = mFamilyList.get(position);
+                    model.setFlag(!model.isFlag());
+                    finalHolder.chk.setChecked(model.isFlag());
+                    syncSelection();
                 }
             });
 
@@ -322,12 +288,9 @@
 
             case R.id.ll_all_tool:
 
-                // A new adapter follows because updateFamilyList changed every flag, and the rows
-                // only read flags when they are drawn.
-                allToolRB.setChecked(true);
-                selectedMember.clear();
-                // updateFamilyList fills selectedMember with every member
-                memberList = updateFamilyList(memberList, true);
+                // A new adapter follows because tickEveryone changed the flags, and the rows only
+                // read flags when they are drawn.
+                tickEveryone();
 
                 FamilyAdapter adapter = new FamilyAdapter(memberList);
                 listView.setAdapter(adapter);
@@ -351,7 +314,7 @@
             if (selectedMember != null) {
                 selectedMember.clear();
                 // isContainsMember looks for exactly this first name, so an incoming list holding
-                // this entry makes updateFamilyList select everyone.
+                // this entry makes applyEarlierSelection tick everyone.
                 FamilyMemberModel memberModel = new FamilyMemberModel();
                 memberModel.setFirstName("All");
 
